The LV codec does not agree with itself. The parser accepts a three-byte long form (0x83), but the encoder refuses any value of 65536 bytes or more. So an item that parses cannot be encoded again.

Reading a list also goes wrong. It steps over each item by the size of its re-encoding, not by the bytes it actually read. A non-minimal header such as 81 05 throws the rest of the list out of step.

Truncated input fails with a bare array index error that does not say where the input broke.

The codec should round-trip everything it parses. A list should advance by what was read, and truncated data should fail with a clear message.

Today parse reads one header byte. If that byte is 0x81, 0x82 or 0x83, it reads one, two or three more bytes as the length. Any other byte is the length itself. It then copies that many value bytes into a new LV. The encoder goes the other way through getLengthOfLength. That method picks a one-byte header under 128, 0x81 plus one byte under 256, and 0x82 plus two bytes under 65536. Anything larger throws an IllegalArgumentException saying the length is too large.

There are two mismatches between the directions. First, the 0x83 form is read but never written. A value of 65536 bytes or more can come out of parse, but calling encode on it throws. This is not just a problem for callers who want to re-encode. parseLVs itself calls encode on each item to find out how far to advance, so any list that holds a large item fails in the middle of parsing.

Second, parseLVs assumes the input used the minimal header. The existing comment says so. Take 81 05 AA BB CC DD EE 02 11 22. The first item is read correctly as the five bytes AA BB CC DD EE. Its re-encoding is 05 plus five bytes, six in total, so the loop moves to offset 6. The item really ended at offset 7. Offset 6 holds EE, which is read as a raw length of 238. The copy then runs far past the ten-byte array and fails with an index error. The rest of the list is lost even though it is well formed.

The better fix is to have the parser report where the item ended, and to let parseLVs step to that point. Making the encoder mimic the input header would mean storing the original header form inside each LV. That changes what encode returns for an item that was built rather than parsed. It would also leak a parsing detail into a value class that today only holds mValue.

I plan a private helper that does the real reading and returns both the LV and the offset just past its last value byte. A small private static holder pairs the two. The public parse keeps its special case: an empty array gives an empty value without reading a header. Otherwise it hands off to the helper and returns only the LV, so callers of parse(byte[]) and parse(byte[], int) keep the same signatures and the same values for well-formed input. parseLVs calls the helper directly and sets its offset to the returned end. It no longer calls encode, which also removes the large-value failure from the parsing path.

With that in place, the three-byte form can be added to the encoder. getLengthOfLength gains a branch below 16777216 that returns four header bytes, three of them holding the length. The existing exception, with its message unchanged, still fires at or above that bound, which is one more than the largest number three bytes can hold. getEncodedLength already adds mLengthOfLength to the value length, so it needs no change. The prefix in encode is already computed as 0x80 plus mLengthOfValue, so three length bytes produce 0x83 automatically.

Writing the length bytes is the one place I do not want to lean on ByteUtils.putInt. It is only ever called here with one or two bytes, and I would rather not assume how it behaves with three. A short private loop writes the length most significant byte first, which is the order parse reads. The comments confirm that order: 200 encodes as 81 C8, and 82 01 2C parses as 300. For one and two bytes this should give exactly what putInt gives today, since putInt's output is probably big-endian for the same reason. A test should pin this down by checking that the 200-byte and 300-byte encodings are byte-for-byte what they are now.

A worked example for the new form: a value of 70000 bytes is 0x011170. It now encodes as 83 01 11 70 followed by the value, 70004 bytes in all. Today the same call throws. Parsing those 70004 bytes gives a 70000-byte value, and parseLVs then moves to offset 70004 instead of failing inside encode.

For the misaligned list above, the helper reports an end offset of 7 for the first item. The second item is then read as 02 11 22, whose value is 11 22. The list has two items, and the loop stops at offset 10, the array length.

Truncated input needs explicit checks, because the helper now decides the next offset, and a bad offset should not turn into a silent misread. I check that the offset lies inside the array before reading the first byte. I check that enough bytes remain for the long-form length bytes. I check that the declared value length fits in what is left. Each check throws an IllegalArgumentException that names the offset and the byte counts. That is the same exception type the class already uses for oversized lengths. Today these cases surface as whatever ByteUtils.parseInt or System.arraycopy happens to throw, so the exception type changes on purpose for malformed data only. I write the value check as a comparison against bytes.length minus offset, so a large declared length cannot overflow.

Some edge cases stay as they are. A first byte of 0x80, or of 0x84 to 0xFF, is still taken as the length itself, just as the existing comment says. I am not tightening that, because data in the field may rely on it. A zero-length value, whether written as 00 or 81 00, still yields an empty LV. Its end offset is just past the header, so parseLVs moves forward by one or two bytes and cannot loop forever. parseLVs on an empty array never enters the loop and still returns an empty list. parse on an empty array still returns the empty item regardless of offset, because that check stays ahead of the helper.

Several comments have to follow the code. The file header says headers are one to three bytes, and that becomes one to four. The Lengths javadoc mentions only the 0x81/0x82 prefix. The getLengthOfLength javadoc says anything from 65536 up throws. The parseLVs comment describes the re-encoding shortcut that is going away. The encode comment gains the 70000-byte example next to the 200-byte one.

Tests should cover several cases. A non-minimal header inside a list must leave the following items aligned. The value 70000 must round-trip through encode and parse, and a list containing it must parse through parseLVs. The values 65535 and 65536 sit on either side of the two-byte to three-byte switch. 16777216 must still throw the too-large exception. Headers truncated after 0x82 must throw IllegalArgumentException, and so must values one byte shorter than declared. An existing short encoding such as 05 plus five bytes must stay identical.

Nobody else in the program calls these members as far as I know, so the only caller-visible differences are the ones described. Encode now accepts values up to 16777215 bytes. parseLVs now handles non-minimal headers and large items. Malformed input now raises IllegalArgumentException with a message instead of an index error.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes length-value items: a length header of one to three bytes, then that many
+ * Encodes and decodes length-value items: a length header of one to four bytes, then that many
  * value bytes. parse reads one item at an offset, and parseLVs reads items back to back until the
- * array ends. encode picks the shortest header for the value size through getLengthOfLength, which
+ * array ends, stepping over exactly the bytes each item used. Truncated input throws an
+ * IllegalArgumentException. encode picks the shortest header for the value size through getLengthOfLength, which
  * also feeds getEncodedLength. getValue and concat join the encodings of a list into one value.
  */
 package com.selrinia.cm.se;
@@ -17,8 +18,8 @@
 
 public class LV {
     /**
-     * Header sizes for one value. mLengthOfLength counts every header byte, including a 0x81/0x82
-     * prefix. mLengthOfValue counts only the bytes that hold the length number.
+     * Header sizes for one value. mLengthOfLength counts every header byte, including a 0x81, 0x82
+     * or 0x83 prefix. mLengthOfValue counts only the bytes that hold the length number.
      */
     class Lengths {
         int mLengthOfLength;
@@ -30,6 +31,19 @@
         }
     }
 
+    /**
+     * One item read from a byte array, with the offset just past its last value byte.
+     */
+    private static class Parsed {
+        final LV mLv;
+        final int mNextOffset;
+
+        Parsed(LV lv, int nextOffset) {
+            mLv = lv;
+            mNextOffset = nextOffset;
+        }
+    }
+
     private ByteSequence mValue;
 
     private LV(ByteSequence value) {
@@ -48,15 +62,14 @@
     public static List<LV> parseLVs(byte[] data, int offset) {
         List<LV> lvList = new ArrayList<>();
         int totalLength = data.length;
-        LV lv;
-
-        // Each step moves past the item by the size of its re-encoding. That equals the bytes read
-        // when the input header uses the form encode would write, such as 05 followed by five
-        // bytes.
+        Parsed parsed;
+
+        // Each step moves past the item by the bytes actually read, so a header that is longer
+        // than needed, such as 81 05 followed by five bytes, keeps the next items aligned.
         while (offset < totalLength) {
-            lv = parse(data, offset);
-            lvList.add(lv);
-            offset += lv.encode().length;
+            parsed = parseItem(data, offset);
+            lvList.add(parsed.mLv);
+            offset = parsed.mNextOffset;
         }
 
         return lvList;
@@ -67,6 +80,17 @@
         if (bytes.length == 0) {
             return new LV(0, bytes);
         }
+        return parseItem(bytes, offset).mLv;
+    }
+
+    // Reads one item at offset and reports where it ends. Throws when the header or the value
+    // runs past the end of the array.
+    private static Parsed parseItem(byte[] bytes, int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("parse: offset " + offset + " is outside an array of "
+                    + bytes.length + " bytes");
+        }
+        int start = offset;
         int length = ByteUtils.parseInt(bytes, offset, 1);
         offset += 1;
         // 0x81 to 0x83 mark a long form, and the low two bits give the number of following length
@@ -74,15 +98,23 @@
         // 300). Any other first byte is taken as the length itself.
         if (length >= 0x81 && length <= 0x83) {
             int nbOfLengthBytes = length & 3;
+            if (nbOfLengthBytes > bytes.length - offset) {
+                throw new IllegalArgumentException("parse: header at offset " + start + " needs "
+                        + nbOfLengthBytes + " length bytes, but only " + (bytes.length - offset) + " remain");
+            }
             length = ByteUtils.parseInt(bytes, offset, nbOfLengthBytes);
             offset += nbOfLengthBytes;
         }
         // Here, length = Length of LV value and offset = p on the beginning of Value
+        if (length > bytes.length - offset) {
+            throw new IllegalArgumentException("parse: item at offset " + start + " declares "
+                    + length + " value bytes, but only " + (bytes.length - offset) + " remain");
+        }
 
         byte[] value = new byte[length];
         System.arraycopy(bytes, offset, value, 0, length);
 
-        return new LV(length, value);
+        return new Parsed(new LV(length, value), offset + length);
     }
 
 
@@ -136,7 +168,8 @@
 
     /**
      * The header depends on the value size. Under 128 it is one length byte; under 256 a prefix
-     * plus one byte; under 65536 a prefix plus two bytes. Anything larger throws.
+     * plus one byte; under 65536 a prefix plus two bytes; under 16777216 a prefix plus three
+     * bytes. Anything larger throws.
      */
     private Lengths getLengthOfLength() {
         int encodedValueLength = getLength();
@@ -147,6 +180,8 @@
             return new Lengths(2, 1);
         } else if (encodedValueLength < 65536) {
             return new Lengths(3, 2);
+        } else if (encodedValueLength < 16777216) {
+            return new Lengths(4, 3);
         }
         throw new IllegalArgumentException("getEncodedLength: length " + encodedValueLength + " is too large");
     }
@@ -166,14 +201,25 @@
         int offset = 0;
 
         // Only the long forms get the prefix, 0x80 plus the count of length bytes. A 200-byte
-        // value encodes as 81 C8 then the value, 202 bytes in all.
+        // value encodes as 81 C8 then the value, 202 bytes in all, and a 70000-byte value as
+        // 83 01 11 70 then the value.
         if (getLength() >= 128) {
             result[offset] = (byte)(0x80 + len.mLengthOfValue);
             offset++;
         }
-        offset = ByteUtils.putInt(getLength(), result, offset, len.mLengthOfValue);
+        offset = putLength(getLength(), result, offset, len.mLengthOfValue);
         System.arraycopy(getValue().getBytes(), 0, result, offset, getValue().getBytes().length);
 
         return result;
     }
+
+    // Writes length into nbOfBytes bytes, most significant first, as parse reads it, and returns
+    // the offset just past them.
+    private static int putLength(int length, byte[] dest, int offset, int nbOfBytes) {
+        for (int shift = 8 * (nbOfBytes - 1); shift >= 0; shift -= 8) {
+            dest[offset] = (byte)(length >> shift);
+            offset++;
+        }
+        return offset;
+    }
 }
